The test-mode setters for Facebook, Smaato, Unity and AdMob only work in debuggable builds, but whether the build is debuggable is settled once, when the class loads. If no activity exists yet at that moment, the gating stays off for the rest of the process. Every later setFacebook, setSmaato, setUnity or setAdmob call is then silently ignored, even in a debug build. This happens even when setAdmob is handed a live activity. The debuggable check should be made as soon as an activity is actually available, so test ads can be switched on without an extra manual initialisation call. isFacebookTestModeOn should report the same settled value.

The class keeps one private flag, isDebugMode, that gates four of the setters: setFacebook, setSmaato, setUnity and the two-argument setAdmob. The flag is written in exactly one place, initApplicationDebug. That method reads Gdpr.activity and, if it is non-null, checks FLAG_DEBUGGABLE on the application info. The static initializer calls initApplicationDebug once, at class load.

The problem is timing. The class can easily be loaded before Gdpr.activity has been assigned. Any earlier reference is enough, for example reading one of the public static fields such as isTestAdmob. In that case initApplicationDebug sees a null context, leaves isDebugMode at its default of false, and nothing ever revisits it unless some caller knows to invoke initApplicationDebug again. From then on, in a perfectly debuggable build, setFacebook(true) returns early and isTestFacebook stays false. The same happens to Smaato, Unity and AdMob. Nothing reports it; the setters simply do nothing.

The two-argument setAdmob makes this worse. It receives an Activity, which is all that is needed to read the application flags. Yet it ignores that activity for the gating decision and consults only the stale isDebugMode. So setAdmob(true, someActivity) in a debug build can return without registering the test device id, although it holds the activity that would prove the build is debuggable.

A concrete case: the class is loaded while Gdpr.activity is null, and later the activity of a debuggable app is assigned. Today, setFacebook(true) leaves isTestFacebook false, and setAdmob(true, activity) leaves isTestAdmob false and never calls MobileAds.setRequestConfiguration. After the fix, the first gated call finds the flag unresolved and reads FLAG_DEBUGGABLE from Gdpr.activity, giving true. setFacebook(true) then sets isTestFacebook to true. setAdmob(true, activity) finds the flag already resolved, sets isTestAdmob to true, and installs the uppercase MD5 of ANDROID_ID as the single test device id. For a release build the same calls read a flags value without FLAG_DEBUGGABLE, settle isDebugMode to false, and keep returning early as they do now.

One obvious remedy is to make every gated setter call initApplicationDebug first. That would work, but it re-reads the application info on every call. Reading from Gdpr.activity only would also still ignore the activity given to setAdmob. Whether an application is debuggable cannot change while the process runs, so one successful read is enough. What is missing is knowing whether a read has ever succeeded. "isDebugMode is false" is ambiguous today: it means either "release build" or "never looked". I want to split those two states with a second private boolean that records whether the flag has been resolved from a real context.

With that in place, the reading logic moves into a small private helper that takes a Context. If the context is null, the helper returns false and leaves both fields untouched. Otherwise it reads the application info once, stores the debuggable result, marks the flag resolved and returns true. initApplicationDebug becomes a call to that helper with Gdpr.activity. An explicit call still recomputes the value whenever an activity exists and keeps the previous value when it does not, exactly as its comment promises.

A second private helper answers the gating question. It takes the preferred context and, if nothing is resolved yet, tries that context first and then Gdpr.activity. It returns isDebugMode. The three boolean setters pass Gdpr.activity. The two-argument setAdmob passes its own activity, so the caller-supplied activity is enough to settle the gate. Once resolved, nothing is read again unless initApplicationDebug is called explicitly, so the normal path costs one boolean check.

In setAdmob the order of the conditions matters. The current code tests isDebugMode first and the activity second, and both lead to the same early return. I will test activity == null first, so a null activity returns immediately without any flag lookup. The result for a null activity is unchanged: nothing happens and isTestAdmob is untouched. That keeps the one-argument overload's documented behaviour when Gdpr.activity is null.

isFacebookTestModeOn returns the debug flag and, per its comment, not isTestFacebook. It should use the same lazy resolution. Otherwise it could report false while the setters, having just resolved the flag, behave as if debug mode is on. Callers of this method will therefore see true in a debuggable build once an activity exists, even if nobody re-ran initApplicationDebug. That is the intended visible difference, and the task mentions it.

Several comments become false and need mending. The field comment says isDebugMode is written only by initApplicationDebug and stays false until that runs with a non-null activity; neither holds anymore. The static block comment says the gated setters do nothing until initApplicationDebug runs again; now they settle the flag themselves. The class header says the flag is read from Gdpr.activity; it can now also come from the activity handed to setAdmob. I will update all three to describe the lazy resolution. The two-argument setAdmob comment gets a sentence saying the given activity can settle the gate.

Edge cases. If getApplicationInfo returns null, the current expression yields false, and I keep that: the helper stores false and marks the flag resolved. The read succeeded; there is just no debuggable bit to find. If Gdpr.activity stays null forever and no activity is ever passed to setAdmob, the flag stays unresolved and false. Every gated setter stays a no-op, which matches today. The resolution adds no new exceptions: the calls it makes on the context are the same getApplicationContext and getApplicationInfo calls the present code already makes. The md5 helper and the MobileAds calls are untouched.

Existing callers keep their results. The unit test calls initApplicationDebug and then expects setFacebook, setSmaato and setUnity to leave the values unchanged while no debuggable activity is present. With Gdpr.activity null, every resolution attempt returns false, isDebugMode stays false and the setters return early as before. setChartboost and setAmazon are not gated and stay untouched, so their assertions still hold.

A test should pin down the new behaviour in both directions. With Gdpr.activity null, the gated setters must not change any flag. After assigning a debuggable activity without calling initApplicationDebug, setFacebook(true) must flip isTestFacebook, and isFacebookTestModeOn must return true. With Gdpr.activity null but a debuggable activity passed directly, setAdmob(true, activity) must set isTestAdmob. With a non-debuggable activity, all of these must stay no-ops, and a later explicit initApplicationDebug must still be able to recompute the value.

The public surface stays as it is. No public names change, no new public method appears, and the fields that other code reads (isTestAdmob, isTestFacebook, isTestUnity, isTestChartboost) keep their meaning. The only new state is private, and the only behavioural difference is that the debug gate can now open after class load without an extra manual call.

@@ -1,7 +1,9 @@
 /*
  * Holds per-network test-mode flags. setFacebook, setSmaato, setUnity and setAdmob take effect
  * only when the host application is debuggable, which is read from the ApplicationInfo flags of
- * Gdpr.activity. setAdmob(true) makes the MD5 of the device's ANDROID_ID, as uppercase hex, the
+ * Gdpr.activity, or of the activity handed to setAdmob. Until some activity has been available to
+ * read it from, the flag is looked up again on each gated call. setAdmob(true) makes the MD5 of
+ * the device's ANDROID_ID, as uppercase hex, the
  * only test device id in the MobileAds request configuration, and setAdmob(false) clears that
  * list. setChartboost and setAmazon are not gated.
  */
@@ -24,10 +26,16 @@
 @SuppressWarnings("deprecation")
 public class TestAdManager {
     /**
-     * Written only by initApplicationDebug. It stays false until that runs with a non-null
-     * Gdpr.activity.
+     * Written by resolveDebugMode, either from initApplicationDebug or lazily from a gated setter.
+     * It stays false until some non-null activity has been read.
      */
     private static boolean isDebugMode;
+
+    /**
+     * True once isDebugMode has been read from a real context, so that false can mean "not a
+     * debuggable build" rather than "not looked at yet".
+     */
+    private static boolean isDebugModeResolved;
 
     public static boolean isTestAdmob;
     public static boolean isTestFacebook;
@@ -36,8 +44,8 @@
     public static boolean isTestChartboost;
 
     static {
-        // isDebugMode is read once at class load. If Gdpr.activity is null then, it stays false and
-        // the gated setters do nothing until initApplicationDebug runs again.
+        // isDebugMode is first read at class load. If Gdpr.activity is null then, it stays
+        // unresolved and the gated setters try again once an activity is available.
         initApplicationDebug();
     }
 
@@ -54,24 +62,45 @@
     }
 
     /**
-     * With Gdpr.activity still null, the previous value is kept, so calling this again after the
-     * activity exists turns the debug gating on.
+     * With Gdpr.activity still null, the previous value is kept. Calling this again after the
+     * activity exists reads the flag afresh.
      */
     public static void initApplicationDebug() {
 
-        Context context = Gdpr.activity;
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            isDebugMode = (applicationContext.getApplicationInfo() != null &&
-                    (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        }
+        resolveDebugMode(Gdpr.activity);
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application of the given context and remembers the result.
+     * A null context leaves the previous value and returns false.
+     */
+    private static boolean resolveDebugMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        ApplicationInfo info = applicationContext.getApplicationInfo();
+        isDebugMode = (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        isDebugModeResolved = true;
+        return true;
+    }
+
+    /**
+     * Returns the debug flag, first resolving it from the preferred context or Gdpr.activity if
+     * no context has been read yet.
+     */
+    private static boolean checkDebugMode(Context preferred) {
+        if (!isDebugModeResolved && !resolveDebugMode(preferred)) {
+            resolveDebugMode(Gdpr.activity);
+        }
+        return isDebugMode;
     }
 
     /**
      * Returns the debug flag, not isTestFacebook.
      */
     public static boolean isFacebookTestModeOn() {
-        return isDebugMode;
+        return checkDebugMode(Gdpr.activity);
     }
 
     /**
@@ -129,14 +158,14 @@
     }
 
     public static void setFacebook(boolean isTest) {
-        if (!isDebugMode) {
+        if (!checkDebugMode(Gdpr.activity)) {
             return;
         }
         isTestFacebook = isTest;
     }
 
     public static void setSmaato(boolean isTest) {
-        if (!isDebugMode) {
+        if (!checkDebugMode(Gdpr.activity)) {
             return;
         }
         isTestSmaato = isTest;
@@ -144,17 +173,18 @@
 
 
     public static void setUnity(boolean isTest) {
-        if (!isDebugMode) {
+        if (!checkDebugMode(Gdpr.activity)) {
             return;
         }
         isTestUnity = isTest;
     }
 
     /**
-     * isTestAdmob is left unchanged unless the app is debuggable and an activity is given.
+     * isTestAdmob is left unchanged unless the app is debuggable and an activity is given. If the
+     * debug flag has not been read yet, it is read from the given activity.
      */
     public static void setAdmob(boolean isTest, Activity activity) {
-        if (!isDebugMode || activity == null) {
+        if (activity == null || !checkDebugMode(activity)) {
             return;
         }
         isTestAdmob = isTest;
